When a successful drug group response carries a "list" that cannot be read, for example a string or object instead of an array, or entries the mapper rejects, the handler has already emptied presenter.drugGroups. The failure is then swallowed, so presenter.drugGroupChildren still holds the old array while drugGroups is empty. The two fields disagree and nothing reloads them. The handler should read and map the whole list before it changes any presenter state. A list that fails should leave both fields exactly as they were. Valid responses should behave as they do today.

Today onResponse does everything inside one nested block. It checks "success" and fetches "attributes". If "list" is not null, it clears presenter.drugGroups first, and only then calls attributes.getJSONArray("list") and maps the result with JsonBeanMapper.toArray. After that it stores the array in presenter.drugGroupChildren, copies it into drugGroups, and starts presenter.loadDrugClass for each group id in order. Any exception lands in an empty catch.

The ordering is the problem. The clear happens before the two steps that can fail on bad data. In org.json, getJSONArray throws when the value under "list" exists but is not an array. The mapper probably throws too when an entry does not fit S_drugGroupChild. In either case the exception skips the assignment to drugGroupChildren and the addAll, and the catch hides it. The presenter ends up with an empty drugGroups and a drugGroupChildren left over from the previous response. The header comment promises that drugGroups is replaced with the parsed list and the array is kept alongside it. That only holds when nothing goes wrong.

Here is a concrete case. Say drugGroups holds three groups and drugGroupChildren is the matching three-element array. A response of {"success":true,"attributes":{"list":"none"}} arrives. Under the present lines, "list" is not null, so clear() runs and drugGroups becomes empty. getJSONArray throws, and the catch swallows it. drugGroupChildren still has three elements and no loads start. Under the new lines the list is fetched and mapped into locals first. The throw happens before the presenter is touched, so both fields keep their three entries and no loads start. A valid list of two groups with ids 5 and 9 behaves the same before and after: drugGroups holds those two, drugGroupChildren is the two-element array, and loadDrugClass runs for 5 and then 9.

I could just move the clear() a few lines down inside the existing nesting. But the block is already four levels deep, and it reuses the jsonArray parameter as a scratch variable, which makes the order of side effects hard to read. I prefer to split the work into three steps. The first reads the list out of the response and returns null for an unsuccessful response or a null or missing "list". The second replaces the presenter state. The third starts the class loads. onResponse then reads top to bottom: fetch, map, replace, load. Only the replace step writes to the presenter. The mapping call stays in onResponse inside the existing try, because I do not know which exceptions JsonBeanMapper declares. Keeping it there avoids guessing at a throws clause. The list reader only uses org.json getters, so it can declare JSONException, and that needs the import.

The cases that must not change are these. An unsuccessful response, or one whose "list" is null or missing, still touches nothing and starts no loads. If the mapper returns null, the present code clears drugGroups, sets drugGroupChildren to null and starts nothing. The replace step keeps exactly that: it clears, assigns, and reports that there is nothing to load. If presenter.drugGroups itself is null, the present code skips the clear, assigns drugGroupChildren, then throws in addAll, and the catch ends the work with no loads. The replace step keeps the same null check before clear and the same unguarded addAll. That throw still reaches the same catch with the same outcome. I am deliberately not adding a guard there, because it is not what this change is about.

Ordering against the child handler matters too. The old comment notes that drugGroups is filled before any load starts, so DrugGroupChildHandler's size check compares against the full group count. The new flow keeps that: the replace step finishes, including addAll, before the load step runs. I carry the comment over to where the two steps are called so the reason stays next to the order. A failure inside loadDrugClass partway through the loop still stops the remaining loads, as before. The groups are already in place by then, which also matches today.

The header comment needs one more sentence. It should say that the list is fully parsed before either field is replaced, so an unreadable list leaves both as they were. The inline comment about a null or missing "list" moves to the list reader, where that check now lives. The jsonArray parameter is no longer written to. It was never read before being overwritten, so callers see no difference.

A test should pin down the inconsistent case. Seed the presenter with a few groups and a matching array, feed a successful response whose "list" is a string, and assert that both fields are unchanged and loadDrugClass was never called. A second case feeds a valid two-element list and asserts the replaced contents and the load order by id. A third covers a null "list" and asserts nothing changes. A fourth should cover a mapper returning null, if the test can arrange it, and assert that drugGroups is emptied and drugGroupChildren is null, as today.

Nothing outside this handler needs to change. The presenter fields and loadDrugClass are used exactly as before, and the LoaderCallback methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the top-level drug group response. It replaces presenter.drugGroups with the parsed
  * "list" and keeps the parsed array in presenter.drugGroupChildren. For each group in array order,
- * it starts presenter.loadDrugClass with the stored event and that group's id. onComplete and
- * onError do nothing.
+ * it starts presenter.loadDrugClass with the stored event and that group's id. The whole list is
+ * read and mapped before either field is replaced, so a "list" that cannot be read leaves both
+ * fields as they were. onComplete and onError do nothing.
  */
 package app.health;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DrugGroupHandler implements LoaderCallback {
@@ -42,35 +44,48 @@
 
         try {
 
-            if (response.getBoolean("success")) {
-                JSONObject attributes = response.getJSONObject("attributes");
-
-
-                // A null or missing "list" leaves drugGroups and drugGroupChildren as they were
-                // and starts no further loads.
-                if (!attributes.isNull("list")) {
-
-                    if (presenter.drugGroups != null)
-                        presenter.drugGroups.clear();
-                    jsonArray = attributes.getJSONArray("list");
-
-                    presenter.drugGroupChildren = (S_drugGroupChild[]) JsonBeanMapper.toArray(jsonArray, S_drugGroupChild.class);
-                    if (presenter.drugGroupChildren != null) {
-                        presenter.drugGroups.addAll(Arrays.asList(presenter.drugGroupChildren));
-
-                        //从service获取药物子类数据
-                        for (int i = 0; i < presenter.drugGroupChildren.length; i++) {
-                            // drugGroups is filled before these loads start, so
-                            // DrugGroupChildHandler's size check compares against the complete
-                            // group count.
-                            presenter.loadDrugClass(event, presenter.drugGroupChildren[i].id);
-                        }
-                    }
-                }
+            JSONArray list = groupList(response);
+            if (list != null) {
+                // Map the whole list before touching the presenter, so a failure here leaves
+                // drugGroups and drugGroupChildren as they were.
+                S_drugGroupChild[] children = (S_drugGroupChild[]) JsonBeanMapper.toArray(list, S_drugGroupChild.class);
+                // replaceGroups fills drugGroups before any load starts, so
+                // DrugGroupChildHandler's size check compares against the complete group count.
+                if (replaceGroups(children))
+                    startClassLoads(children);
             }
 
         } catch (Exception ex) {
         }
 
     }
+
+    // Returns "list" of a successful response, or null when the response is not successful or
+    // "list" is null or missing; such responses change nothing and start no further loads.
+    private JSONArray groupList(JSONObject response) throws JSONException {
+        if (!response.getBoolean("success"))
+            return null;
+        JSONObject attributes = response.getJSONObject("attributes");
+        if (attributes.isNull("list"))
+            return null;
+        return attributes.getJSONArray("list");
+    }
+
+    // Replaces the presenter's groups with children; returns whether there is anything to load.
+    private boolean replaceGroups(S_drugGroupChild[] children) {
+        if (presenter.drugGroups != null)
+            presenter.drugGroups.clear();
+        presenter.drugGroupChildren = children;
+        if (children == null)
+            return false;
+        presenter.drugGroups.addAll(Arrays.asList(children));
+        return true;
+    }
+
+    private void startClassLoads(S_drugGroupChild[] children) {
+        //从service获取药物子类数据
+        for (int i = 0; i < children.length; i++) {
+            presenter.loadDrugClass(event, children[i].id);
+        }
+    }
 }
